A device record can mark a child as not shown through isShow, but the helpers that pick from the parent-and-children group never look at that flag. A hidden child can still be returned as the device to show, have its Bluetooth name listed for connecting, or be matched by name. Callers should be able to ask each of the three lookups to leave hidden children out, still falling back to the parent when nothing suitable remains. Calls that do not ask for this must return exactly what they return today, in the same order.

DeviceInfo has an isShow property that defaults to true, and a parent record holds its children in childDevice. Three helpers choose from that group: showDevice picks the child to present, getConnectBluetoothNames collects the names to connect to, and findByBluetoothName resolves a name back to a record. None of them reads isShow. A child that is marked false is therefore treated like any other child.

The cause is simply that each helper goes to childDevice directly and applies only its own condition. In showDevice the predicate is isFristShow == 1, in findByBluetoothName it is equality of bluetoothName, and getConnectBluetoothNames applies no condition to the children at all. A caller that wants to respect isShow has to filter the children itself and then repeat the fallback to the parent, which is exactly the work these helpers exist to do.

I do not want to make the filter unconditional. The robot widget calls showDevice() on its device, and the scan code passes getConnectBluetoothNames() to its scan action. If hidden children suddenly vanished from those results, a device that can be found today might stop being found. I cannot assume that hidden also means not connectable, so that decision belongs to the caller, and the default has to stay as it is.

An optional Boolean parameter, visibleOnly, with a default of false fits this best. Existing Kotlin calls compile unchanged and take the unfiltered path. I also put @JvmOverloads on the three functions, so that the signatures without the new parameter still exist on the JVM. Any Java caller, or any code already compiled against the old signatures, then keeps working. Separate functions for the visible case would double the number of helpers and repeat the selection rules.

The filter itself should live in one place. A private candidateChildren(visibleOnly) returns the children in their stored order, either all of them or only those whose isShow is true, and turns a null childDevice into an empty list. Each helper then keeps only its own rule. If the three helpers each had their own isShow test, one of them could easily drift from the others later.

Take showDevice on a parent with isFristShow 0 and three children whose isFristShow values are 0, 1 and 1, where the second child has isShow false. The present code returns the second child, because it is the first one with isFristShow 1. The new code still returns that child for a plain showDevice(). With visibleOnly = true the second child is passed over and the third child is returned. If the third child is hidden as well, the parent comes back.

The guard on the parent's own isFristShow must stay. Today the children are considered only when that value is 0, so a parent with 1 returns itself whatever its children say. I turn the guard into an early return for any value other than 0, which is the same condition reversed. The separate check for null or empty children is no longer needed, because searching an empty list finds nothing and the function then returns this.

For the names, take a parent called "A" with a hidden child "A" and a visible child "B". Today the result is [A, B], since the parent's name is already present and is not appended again. With visibleOnly = true the children contribute only "B", so the parent's name is now absent and gets appended, giving [B, A]. The parent's name must not disappear merely because a hidden child happens to share it, and checking for it after the filtering ensures this.

If every child is hidden, the filtered list is empty and the result is just the parent's own name. With parent "C" and hidden children "A" and "B", the present result [A, B, C] becomes [C] when the option is set. The early return for missing children can go as well, because an empty starting list plus the append step already gives the single-element list that it produced. Repeats among the children are still kept.

The option deliberately covers children only, so a parent whose own isShow is false can still be returned. Two of the helpers return a non-null DeviceInfo and fall back to the record itself, and the name list always contains the parent's name. If a hidden parent were dropped too, the return types would have to become nullable, or the name list could be empty. An empty list is risky for a scan filter, which may well treat it as no restriction. I state this limit in the comments.

In findByBluetoothName the comparison with a nullable name stays the same, so a null name still matches no child. With visibleOnly set, a hidden child with the requested name does not end the search, and a later visible child with the same name can match. If there is none, the parent is returned. A caller cannot tell that fallback from a miss, but this is already so today, and changing it would be a different request.

The connect callback stores the result of findByBluetoothName(bleDevice.name) under the device_info key, so I want to be sure that saved records are not affected. The change adds no constructor property and leaves the reading and writing of the parcel alone, which the header comment ties to one fixed field order. Equality and hashing keep their seven identity fields. Only the choice of record can differ, and only for a caller that sets the option.

There are small details about the lists to get right. Without the option, candidateChildren hands back childDevice itself instead of a copy, which is fine because the function is private and its callers only read from the list. getConnectBluetoothNames promises a MutableList, and it still builds a fresh one from the mapped names. A caller that changes the returned list therefore does not touch the record. The filtered path allocates one additional short list, which does not matter at this size.

Tests should pin down both sides of the option. Without it, a hidden child with isFristShow 1 is still returned, hidden names are still listed, and a hidden child is still found by its name. With it, I would check the skip to the next visible child, the [B, A] order when a hidden child shares the parent's name, and the fallback to the parent when all children are hidden. A null childDevice, an empty one and a hidden parent deserve a case each. Because equals ignores isShow, those tests should compare returned records by identity, or give each record a distinct deviceId.

@@ -2,7 +2,8 @@
  * Models a device record that can hold child devices, and carries it between Android components
  * through a hand-written Parcelable. The lookup helpers choose an entry from the
  * parent-and-children group, either the one to show or the one matching a Bluetooth name, and fall
- * back to the parent itself. Equality and hashing look at only seven identity fields.
+ * back to the parent itself. On request they leave out children whose isShow is false. Equality
+ * and hashing look at only seven identity fields.
  * writeToParcel and createFromParcel must handle the same fields in the same order, including the
  * count-prefixed banner list and the flag-plus-count child list.
  */
@@ -53,6 +54,7 @@
     //是那个系列的设备
     var series: Int = 0,
 
+    //是否显示，为false的子设备可在查询时按需跳过(visibleOnly)
     var isShow: Boolean = true
 ) : Parcelable {
 
@@ -60,16 +62,19 @@
      * Returns the first child with isFristShow 1, but only when this record's own isFristShow is 0
      * and it has children; otherwise it returns itself. Example: parent 0 with children flagged
      * [0, 1, 1] returns the second child, while parent 1 returns the parent.
-     */
-    fun showDevice(): DeviceInfo {
-        if (isFristShow == 0 && !childDevice.isNullOrEmpty()) {
-            childDevice?.firstOrNull {
-                it.isFristShow == 1
-            }?.let {
-                return it
-            }
-        }
-        return this
+     *
+     * With visibleOnly set, children whose isShow is false are passed over. In the example above a
+     * hidden second child makes the third one the result. When no flagged child is visible this
+     * record is returned, even if its own isShow is false.
+     */
+    @JvmOverloads
+    fun showDevice(visibleOnly: Boolean = false): DeviceInfo {
+        if (isFristShow != 0) {
+            return this
+        }
+        return candidateChildren(visibleOnly).firstOrNull {
+            it.isFristShow == 1
+        } ?: this
     }
 
     /**
@@ -77,33 +82,35 @@
      * Bluetooth name, keeping any repeats among them, and appends the parent's name only if
      * absent. Example: children "A", "B" with parent "A" gives [A, B], and parent "C" gives [A, B,
      * C].
-     */
-    fun getConnectBluetoothNames(): MutableList<String> {
-        if (childDevice.isNullOrEmpty()) {
-            return mutableListOf(bluetoothName)
-        }
-        return childDevice!!.map {
+     *
+     * With visibleOnly set, only children whose isShow is true are listed. The parent's name is
+     * always part of the result, whatever its own isShow says, so the list is never empty.
+     * Example: hidden child "A" and visible child "B" with parent "A" gives [B, A].
+     */
+    @JvmOverloads
+    fun getConnectBluetoothNames(visibleOnly: Boolean = false): MutableList<String> {
+        val names = candidateChildren(visibleOnly).map {
             it.bluetoothName
-        }.run {
-            toMutableList().apply {
-                if (!contains(bluetoothName)) {
-                    add(bluetoothName)
-                }
-            }
-        }
+        }.toMutableList()
+        // Checked after the filtering, so a hidden child sharing the parent's name cannot drop it.
+        if (!names.contains(bluetoothName)) {
+            names.add(bluetoothName)
+        }
+        return names
     }
 
     /**
      * Returns the first child whose bluetoothName equals name, or this record when none matches or
      * there are no children. Because bluetoothName is non-null, a null name never matches a child.
-     */
-    fun findByBluetoothName(name: String?): DeviceInfo {
-        childDevice?.firstOrNull {
+     *
+     * With visibleOnly set, a child whose isShow is false never matches, but a later visible child
+     * with the same name still can. The fallback to this record does not depend on its own isShow.
+     */
+    @JvmOverloads
+    fun findByBluetoothName(name: String?, visibleOnly: Boolean = false): DeviceInfo {
+        return candidateChildren(visibleOnly).firstOrNull {
             it.bluetoothName == name
-        }?.let {
-            return it
-        }
-        return this
+        } ?: this
     }
 
 
@@ -224,6 +231,21 @@
         }
     }
 
+    /**
+     * The children that the lookup helpers choose from, in their stored order; a null child list
+     * counts as empty. With visibleOnly set, only children whose isShow is true remain. This
+     * record itself is never part of the result, since the helpers add it as their fallback.
+     */
+    private fun candidateChildren(visibleOnly: Boolean): List<DeviceInfo> {
+        val children = childDevice.orEmpty()
+        if (!visibleOnly) {
+            return children
+        }
+        return children.filter {
+            it.isShow
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
